When a static data table contains two rows with the same id, the later row silently wins and a holder has no say in it. Let each holder decide whether a repeated row takes the place of the one already stored, in filtered and unfiltered loads alike. Holders that don't care must keep today's result. Rows turned away this way should appear in the debug log, as skipped rows do.

The loading loop takes each parsed row, runs custom on it if validate is set, reads its id and calls map.put. Nothing checks whether that id is already taken, so a second row with the same id overwrites the first without a trace. The only influence a holder has is custom, which receives one row at a time and cannot tell that the row collides with another. A table that lists a preferred row first and a fallback later therefore can't be handled by the holder without extra bookkeeping of its own.

I want a second hook beside custom, replaceExisting, which receives the stored row and the incoming one and answers whether the incoming one should win. A boolean suits this better than returning the chosen row: custom already works that way, and a subclass cannot hand back null or a row with some other id. The base version returns true, so a holder that does not override it ends up with the same rows as now. AwardHolder, CharaHolder and others override custom, so its signature and its meaning stay as they are.

The loop currently has the id lookup and the put written twice, once for the validated path and once for the other. Putting the collision check in both would invite them to drift apart, so I fold them into one path: a validated row that custom rejects is logged and passed over, and everything else goes through the same storing step. The new hook runs whether or not validate is set. custom is about filtering, which an unvalidated load deliberately omits, but only one row can be stored per id in either mode, so the choice has to be made in both.

Take two rows with id 5, first A and then B. Under the present lines both are put and B remains. With the default hook, A is stored without any question because nothing is there yet, then B is compared with A, the answer is true, and B remains as before. In a holder whose hook returns false, B is logged and A stays. If custom rejects A in a validated load, B meets no stored row and goes in without the hook being asked. With three rows sharing an id, each newcomer is weighed against whichever row is held at that moment, not against the first one in the table.

An overwritten id still keeps its first position, and the comment about that has to mention the hook now. The logged row count is still list.size(), so it also includes rows turned away as duplicates, and its comment should say so. A runtime exception thrown inside the hook happens before isLoaded is set, just as one from custom does. Tests should pin the default outcome for a repeated id, a hook that returns false under both values of validate, and a rejected first row followed by an accepted one.

@@ -86,23 +86,22 @@
 			Field field = clazz.getField("id");
 
 			for (T t : list) {
-				if (validate) {
-					if (custom(t)) {
-						int id = field.getInt(t);
-						// If two rows share an id, the later one replaces the value while the key
-						// keeps its first position.
-						map.put(id, t);
-					} else {
-						Logger.debug("skip:" + t);
-					}
+				if (validate && !custom(t)) {
+					Logger.debug("skip:" + t);
+					continue;
+				}
+				int id = field.getInt(t);
+				T existing = map.findById(id);
+				// If two rows share an id, replaceExisting decides which one stays. A later row
+				// that wins replaces the value while the key keeps its first position.
+				if (existing == null || replaceExisting(existing, t)) {
+					map.put(id, t);
 				} else {
-					int id = field.getInt(t);
-					map.put(id, t);
+					Logger.debug("skip duplicate id=" + id + ":" + t);
 				}
-
 			}
 
-			// The count is of parsed rows, including any that custom skipped.
+			// The count is of parsed rows, including any skipped by custom or as duplicates.
 			Logger.debug("  done / rows count=" + list.size());
 			isLoaded = true;
 		} catch (SecurityException e) {
@@ -175,4 +174,13 @@
 		return true;
 	}
 
+	/**
+	 * Hook for subclasses to choose between two rows that share an id. Called in validated and
+	 * unvalidated loads alike, but never for a row that custom rejected. Returning true lets the
+	 * later row replace the stored one; returning false keeps the stored row.
+	 */
+	protected boolean replaceExisting(T existing, T t) {
+		return true;
+	}
+
 }
